In the intimacy grid, every cell reacts as tappable, even when its tap does nothing, and a cell that does open a dialog or follow a link gives no visible sign of being touched. Users cannot tell the two apart and may tap dead cells or doubt that a tap registered. Cells that lead somewhere should show a clear pressed look while held, both in the filled and the outlined style. Cells that lead nowhere should not be clickable at all. The look of every cell at rest, and what each tap does, must stay the same.

The tap rule is already well defined. The click listener reads the view's tag, opens IntimacyInteractionDescDialog for a DialogBean, passes a String to DeepLinkHandler, and does nothing for any other value, null included. What is missing is any link between that rule and how the cell behaves under a finger. The listener is attached to holder.itemView on every bind, whatever the tag turns out to be.

Attaching a listener has a side effect in Android: setOnClickListener makes the view clickable if it is not clickable already. So a cell with a null tag still takes the touch, can play the click sound, and is offered to accessibility services as something to activate. Then onClick runs, neither instanceof check matches, and nothing happens.

The opposite gap sits in the background. The binder sets a fresh GradientDrawable on holder.layout, either a gradient with top and bottom colors or a transparent fill with a 1dp outline. Neither uses a color that depends on state, so when a working cell is pressed its background stays exactly as it was. Nothing in that drawable tells the user that the touch has landed.

Both gaps come down to one question, whether the tag is one that the listener acts on, so I want to answer it once per bind. A small check, isTappable, accepts the same two types as the listener. Its result goes to setClickable on the item view and to the background. I read the tag back from the item view, because that is the very value the listener sees when the tap comes.

That makes the place of the listener matter. If it is attached during each bind, it turns clickability back on each time, and the result then depends on statement order. I attach it once in onCreateViewHolder instead. It holds nothing from the item and reads the tag at tap time, so it works equally well for a recycled cell, and binding then only sets state that differs between items.

For the pressed look I consider a StateListDrawable holding two gradients, and a ripple. The first needs a second full drawable for each cell and changes the type of the background, which is a GradientDrawable today. A ripple does that too and needs API 21, and I would have to check the minimum version the app supports. A subclass of GradientDrawable that reacts to its own state keeps the type and needs only methods that have long been on that class.

The two styles cannot share one effect. Dimming suits the filled gradient, since the whole surface fades and comes back. On an outlined cell the fill is transparent, so lowering the opacity would only weaken a 1dp line, which is easy to miss under a finger. There I fill the inside with a faint tint of the outline color while the cell is held, and return to a transparent fill on release.

Take an outlined cell with status "0", bg_top_color "#FF6699" and a DialogBean tag, and assume parseColor reads ordinary hex. Today, pressed or not, it has a transparent fill and a 1dp outline in that color. With CellBackground it looks identical at rest, and while pressed the fill becomes Color.argb(51, 255, 102, 153), about a fifth of full opacity. Tapping it still opens the dialog.

Take the same cell with a null tag. Today isClickable() returns true after the bind and a tap ends in onClick with no effect. Under the new binding isTappable(null) is false, so isClickable() returns false and the background reports itself as not stateful. For a filled cell, status "1" with a String tag, the drawable's alpha goes from 255 to 179 while held and back to 255 on release.

Passing the flag into the background may look redundant once the view itself is not clickable, but it is not. A pressed ViewGroup hands its pressed state down to children that are not clickable. If something around the grid is ever pressed as a whole, a dead cell could light up along with it. With isStateful() returning false, the view never forwards its state to that drawable, so the resting look holds.

The reverse direction relies on the same mechanism. The press starts on holder.itemView, while the background sits on holder.layout. That layout is probably either the item view itself or a plain child of it, and in both cases the state arrives. The one thing to confirm in the layout resource is that layout_ll is not marked clickable, because a clickable child does not take on its parent's pressed state.

There is one consequence to accept knowingly. A dead cell no longer consumes the touch, so the event can travel up to whatever contains the grid. That is normal for a view that offers no action, but if an enclosing row has a click handler of its own, it would now receive taps that stop at the cell today. I should check that before shipping. A programmatic performClick() on a dead cell still reaches the listener and still does nothing.

The resting appearance needs care, because both branches that build it move into CellBackground. The "1" test on the status, the 10dp corners, the top-to-bottom orientation, the order of the two gradient colors and the 1dp stroke all carry over. The bottom color is still parsed only for the filled style, so an outlined item with an unusable bg_bottom_color is treated as it is now. Callers are unaffected too: the surrounding binder registers this one through its no-argument constructor, and the existing test creates a holder and then binds it, which is the order the listener needs.

A test should bind an item that yields a null tag and assert that the item view is not clickable, then bind a tappable item to the same holder and assert that it is, which covers recycling in both directions. For the background, setting a pressed state on a tappable filled cell should give alpha 179, and clearing it should give 255. A pressed outlined cell should show the tint and lose it on release. A dead cell's background should report isStateful() as false.

@@ -3,10 +3,12 @@
  * description or a button, on a rounded background whose style depends on the item's status. What
  * a tap does is decided by the row's tag, set during binding. A DialogBean opens
  * IntimacyInteractionDescDialog with it, a String is passed to DeepLinkHandler, and anything else,
- * including null, does nothing.
+ * including null, does nothing. Only a cell whose tag does something is clickable, and it shows a
+ * pressed look while it is held.
  */
 package com.obdario.chat.adapter.binder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -49,16 +51,9 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.binder_intimacy_muti_recycle_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IntimacyDetailsBean.DataBean.ShowListBean.ListBean entity) {
-        ImageLoader2.getInstance().displayImage(holder.iconImage.getContext(), entity.getIcon(), holder.iconImage, -1);
-        holder.contentText.setText(entity.getTitle());
-        // The listener reads the tag at tap time, so it acts on the tag set further down in this
-        // same bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The listener reads the tag at tap time, so one listener serves every item that is later
+        // bound to this view. Binding decides whether the view is clickable.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getTag() instanceof IntimacyDetailsBean.DialogBean) {
@@ -70,6 +65,13 @@
                 }
             }
         });
+        return new ViewHolder(view);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IntimacyDetailsBean.DataBean.ShowListBean.ListBean entity) {
+        ImageLoader2.getInstance().displayImage(holder.iconImage.getContext(), entity.getIcon(), holder.iconImage, -1);
+        holder.contentText.setText(entity.getTitle());
 
         //跳转按钮
         if (entity.getButton() == null) {//无按钮时显示文案
@@ -102,29 +104,64 @@
         // recycled cell never keeps the previous item's colors.
         holder.contentText.setTextColor(ColorUtils.parseColor(entity.getTitle_color()));
         holder.descText.setTextColor(ColorUtils.parseColor(entity.getDesc_color()));
-        // Status "1" gets a filled top-to-bottom gradient from bg_top_color to bg_bottom_color;
-        // any other status gets a transparent fill with a 1dp outline in bg_top_color, and both
-        // use 10dp corners.
-        if ("1".equals(entity.getStatus())) {
-            //创建一个颜色渐变的Drawable对象
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.RECTANGLE);
-            int radius = DensityUtils.dp2px(holder.layout.getContext(), 10);
-            gd.setCornerRadius(radius);
-            int[] colors = {ColorUtils.parseColor(entity.getBg_top_color()), ColorUtils.parseColor(entity.getBg_bottom_color())};
-            gd.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            // 为GradientDrawable对象设置颜色类表
-            gd.setColors(colors);
-            holder.layout.setBackground(gd);
-        } else {
-            //创建一个带描边的Drawable对象
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.RECTANGLE);
-            int radius = DensityUtils.dp2px(holder.layout.getContext(), 10);
-            gd.setCornerRadius(radius);
-            gd.setColor(Color.TRANSPARENT);
-            gd.setStroke(DensityUtils.dp2px(holder.layout.getContext(), 1), ColorUtils.parseColor(entity.getBg_top_color()));
-            holder.layout.setBackground(gd);
+        // Set on every bind, so a recycled cell never keeps the previous item's clickability.
+        boolean tappable = isTappable(holder.itemView.getTag());
+        holder.itemView.setClickable(tappable);
+        holder.layout.setBackground(new CellBackground(holder.layout.getContext(), entity, tappable));
+    }
+
+    // Accepts exactly the tag types that the click listener acts on.
+    private static boolean isTappable(Object tag) {
+        return tag instanceof IntimacyDetailsBean.DialogBean || tag instanceof String;
+    }
+
+    /**
+     * Status "1" gets a filled top-to-bottom gradient from bg_top_color to bg_bottom_color; any
+     * other status gets a transparent fill with a 1dp outline in bg_top_color. Both use 10dp
+     * corners. While a tappable cell is pressed, the gradient dims and the outline gets a tint.
+     */
+    private static class CellBackground extends GradientDrawable {
+        private static final int PRESSED_FILL_ALPHA = 179;
+        private static final int PRESSED_TINT_ALPHA = 51;
+
+        private final boolean filled;
+        private final boolean tappable;
+        private final int pressedTint;
+
+        CellBackground(Context context, IntimacyDetailsBean.DataBean.ShowListBean.ListBean entity, boolean tappable) {
+            this.tappable = tappable;
+            filled = "1".equals(entity.getStatus());
+            int topColor = ColorUtils.parseColor(entity.getBg_top_color());
+            pressedTint = Color.argb(PRESSED_TINT_ALPHA, Color.red(topColor), Color.green(topColor), Color.blue(topColor));
+            setShape(RECTANGLE);
+            setCornerRadius(DensityUtils.dp2px(context, 10));
+            if (filled) {
+                setOrientation(Orientation.TOP_BOTTOM);
+                setColors(new int[]{topColor, ColorUtils.parseColor(entity.getBg_bottom_color())});
+            } else {
+                setColor(Color.TRANSPARENT);
+                setStroke(DensityUtils.dp2px(context, 1), topColor);
+            }
+        }
+
+        @Override
+        public boolean isStateful() {
+            return tappable;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            super.onStateChange(stateSet);
+            boolean pressed = false;
+            for (int state : stateSet) {
+                pressed |= state == android.R.attr.state_pressed;
+            }
+            if (filled) {
+                setAlpha(pressed ? PRESSED_FILL_ALPHA : 255);
+            } else {
+                setColor(pressed ? pressedTint : Color.TRANSPARENT);
+            }
+            return true;
         }
     }
 
